The contact picker keeps the user's toggled contacts to itself. Code outside its package cannot read which contacts were picked, and it cannot restore them, for example when the screen is rebuilt. The adapter should let a caller read a copy of the toggled contacts and set them again. Restored toggles must never duplicate contacts that are already added or that repeat.

Today the adapter tracks two selection lists. `selectedContacts` holds the contacts already in the group and can be filled from outside through `setSelectedContacts`. `preselectedContacts` holds the contacts the user toggled. The only code that writes the toggled list lives in the same package, and that is probably the view holder's click handling. The fragment that owns the adapter sits in another package, so it cannot reach the package-private field. It cannot find out which contacts were picked, and it cannot put earlier picks back after the adapter is rebuilt. `bindItem` already draws a toggled row with its own icon, so restored toggles show up correctly once the rows are bound.

I want a public setter next to `setSelectedContacts` and a public getter next to the other lookups. The setter follows the existing setter's rules. A null list leaves the current state alone. The contacts are copied into the adapter's own list, and that list is recreated when it is null, because `release` nulls `preselectedContacts`. The getter returns a fresh `ArrayList`. A caller can then keep the result after `release` clears the adapter's lists, and it cannot change the adapter's state behind its back. After release the getter returns an empty list, not null.

One thing the setter must not do is copy blindly. `countSelected` is a plain sum of both list sizes, and its comment says it does no duplicate removal. Say contact A is already added and the caller restores [A, B, B]. A straight copy would give a count of 1 + 3 = 4, which likely trips whatever limit the view holder checks against that count. So the setter skips any contact for which `isSelected` is true, and any contact already in the toggled list via `isPreselected`. For that input the toggled list becomes [B] and `countSelected` returns 2. Null entries in the passed list are skipped as well. A contact with a null profile id still passes both checks, because both lookups return false for null. That matches how `bindItem` already treats such rows.

The setter does not trigger a redraw. The file never notifies the list directly, and rows are normally refreshed through `setItems`. Callers should restore toggles before `setAllItems`, or refresh the list themselves. I say this in the setter's comment. The result of the dedupe also depends on the order of calls: the check against added contacts only works if `setSelectedContacts` ran first. The comment should say that too.

Nothing existing changes. `setSelectedContacts`, `countSelected`, `release` and binding keep their behaviour, and every current caller compiles as before. A test should cover several cases. Restoring [A, B, B] with A already added should leave the getter returning [B] and `countSelected` at 2. A null argument should keep the previous toggles. The getter should return an empty list after `release`. Changing the returned list should not affect later `countSelected` results.

@@ -125,6 +125,29 @@
 
             this.selectedContacts.clear();
             this.selectedContacts.addAll(selectedContacts);
+        }
+    }
+
+    /**
+     * Set list of contacts toggled by the user
+     */
+    public void setPreselectedContacts(List<Contact> preselectedContacts) {
+        // A null list leaves the toggled contacts as they are. Contacts that are already added
+        // (so call setSelectedContacts first) or listed twice are skipped, since countSelected
+        // sums both lists. Rows are not rebound here; set this before setAllItems.
+        if (preselectedContacts != null) {
+            if (this.preselectedContacts == null) {
+                this.preselectedContacts = new ArrayList<>();
+            }
+
+            this.preselectedContacts.clear();
+
+            for (Contact contact : preselectedContacts) {
+                if (contact != null && !isSelected(contact.getProfileId())
+                        && !isPreselected(contact.getProfileId())) {
+                    this.preselectedContacts.add(contact);
+                }
+            }
         }
     }
 
@@ -232,6 +255,21 @@
         return false;
     }
 
+    /**
+     * Get a copy of the contacts toggled by the user
+     *
+     * @return toggled contacts, empty after release
+     */
+    public List<Contact> getPreselectedContacts() {
+        List<Contact> result = new ArrayList<>();
+
+        if (preselectedContacts != null) {
+            result.addAll(preselectedContacts);
+        }
+
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same contact row.
